JsonMap is awkward to use for simple values. A number can only be set through an overload that takes the value first and the member name second, unlike the Boolean and String setters. That overload also wraps a null number in a value node instead of storing the null node the other setters use. Reading back a primitive member needs a manual cast, and the only presence check is hard-wired to "ping_strategy". I want name-first number setting with the same null handling, a typed getter for primitive members, and a presence check for any member name. Existing calls must behave exactly as before.

Today JsonMap writes members through add, which turns a null element into JsonNullNode.INSTANCE before putting it into the OrderedTreeMap. The Boolean and String addProperty overloads take the member name first, in a parameter oddly called value. Each one maps a null property to the null node itself, and otherwise wraps the property in a JsonValue. The Number overload is the odd one out. Its signature is addProperty(Number property, String value), so the member name comes second, and it always builds new JsonValue(property) with no null check. A caller who writes the natural addProperty("port", 8080) gets a compile error. A caller who passes a null Number gets a value node wrapping null rather than the null node.

On the read side there are getAsObject, getAsArray and getMember, but nothing for scalar members. Anyone holding a JsonValue member has to call getMember and cast it by hand. For presence, hasPingStrategy is the only check, and it calls containsKey with the literal "ping_strategy". Any other member name needs a null check on getMember's result or direct access to the public members field. That works, but it skips the class's own vocabulary.

I want to fill these gaps without touching the existing overloads. The swapped addProperty(Number, String) stays exactly as it is. Callers may rely on both its argument order and its behaviour of wrapping a null number in a value node. I will add a name-first addProperty(String memberName, Number property) next to the Boolean and String overloads. Its body copies their shape: the null node for a null property, otherwise new JsonValue(property), and then add. The JsonValue(Number) constructor is already used by the swapped overload, so nothing new is needed from outside.

I checked overload resolution against existing calls. A call with a Number first and a String second still binds only to the swapped overload, because a Number is not a String. A call like addProperty("a", null) was already ambiguous between the Boolean and String overloads, and adding a Number overload leaves it ambiguous. It compiled to nothing before and still does. A call with a String name and a Boolean or String value still picks the exact match. Only calls that did not compile before now reach the new overload, so no current caller changes target.

Here is an example. Suppose a Number variable holding null is set under "timeout". Today the only route is addProperty(n, "timeout"), which stores new JsonValue(null). With the new overload, addProperty("timeout", n) stores JsonNullNode.INSTANCE. That matches what addProperty("timeout", (String) null) already stores. For a non-null value such as 30, both routes store a JsonValue wrapping 30. The only difference is argument order.

For presence I will add has(String memberName), returning members.containsKey(memberName). It keeps the semantics documented on hasPingStrategy: a member stored as the null node still counts as present. I will make hasPingStrategy delegate to has("ping_strategy"), which is the same call with the same key, so its result cannot change. I prefer this to leaving two copies of containsKey, because the comment on hasPingStrategy then describes exactly one rule.

This gives a second example. After add("x", null), has("x") is true and getMember("x") returns JsonNullNode.INSTANCE. For a name that was never added, has returns false and getMember returns null. That difference is the main reason to have a general presence check, so I will spell it out in a short comment on getMember. Without has, a caller tells an explicit null member from a missing one by checking whether getMember returns null.

For reading scalars I will add getAsValue(String memberName), which casts the looked-up member to JsonValue in the same style as getAsObject and getAsArray. A missing name therefore gives null, because casting null succeeds. A member of another node type throws ClassCastException. That includes an object or array member, and probably also the null node, since JsonNullNode is most likely a sibling of JsonValue rather than a subclass. That still has to be checked, so the comment only promises the general rule the header already states for typed getters. I considered returning null for a wrong type instead, but that would make getAsValue behave differently from the two typed getters already present. The header comment explicitly documents the throwing behaviour as the class's contract.

Other comments need updating too. The header says the addProperty overloads wrap their values before calling add. That is still true, but it should say that the name-first overloads also map null to the null node, and it should mention the general presence check. The comment on the swapped overload currently notes only that its member name is the second argument and that the number is always wrapped. I will keep that text and point readers to the name-first form, so the asymmetry is documented rather than hidden. Nothing in equals, hashCode or deepCopy depends on how a member got into the map, so none of them needs to change.

I am deliberately leaving out member removal and a size or key listing. They would need OrderedTreeMap methods the class does not already call, and I do not want to guess at that map's API. Everything here uses only get, containsKey and put on members, plus constructors already used in this class.

A test should pin down several things. First, addProperty("n", 5) stores a JsonValue equal to new JsonValue(5). Second, addProperty with a null Number through the new overload stores JsonNullNode.INSTANCE, while the swapped overload with the same null still stores a JsonValue. Third, has is true for a member added as null and false for an absent name. Fourth, hasPingStrategy agrees with has("ping_strategy") in both cases. Fifth, getAsValue returns the stored JsonValue, returns null for a missing name, and throws ClassCastException when the member is a JsonMap. A deepCopy of a map filled through the new setter should also equal the original, which confirms that the new members go through the usual add path.

@@ -1,8 +1,10 @@
 /*
  * JSON object node backed by an ordered tree map from member names to nodes. add turns a null
  * element into the shared null node, and the addProperty overloads wrap their values before
- * calling it. The typed getters cast the looked-up member, so a missing name gives null and a
- * member of another node type throws ClassCastException.
+ * calling it; the name-first overloads turn a null value into the null node as well. The typed
+ * getters cast the looked-up member, so a missing name gives null and a member of another node
+ * type throws ClassCastException. has reports whether a member name is present at all, which
+ * tells an explicit null member apart from a missing one.
  */
 package unnamed;
 
@@ -26,7 +28,15 @@
 	 * Presence check only: a member stored as the null node still counts.
 	 */
 	public final boolean hasPingStrategy() {
-		return this.members.containsKey("ping_strategy");
+		return this.has("ping_strategy");
+	}
+
+	/**
+	 * Presence check for any member name. Like hasPingStrategy, a member stored as the null node
+	 * still counts, so this can be true while getMember returns JsonNullNode.INSTANCE.
+	 */
+	public final boolean has(String memberName) {
+		return this.members.containsKey(memberName);
 	}
 
 	// -- java default methods -- //
@@ -54,12 +64,22 @@
 
   	/**
   	 * Here the member name is the second argument, named value, and the number is always wrapped
-  	 * in a value node.
+  	 * in a value node, even when it is null. addProperty(String, Number) takes the name first and
+  	 * stores a null number as the null node instead.
   	 */
   	public final void addProperty(Number property, String value) {
 		JsonValue it = new JsonValue((Number) property);
 		this.add((String) value, it);
   	}
+
+	/**
+	 * Name-first form of the number setter. Unlike addProperty(Number, String), a null number is
+	 * stored as the null node, matching the Boolean and String overloads.
+	 */
+	public final void addProperty(String memberName, Number property) {
+		JsonNode it = (JsonNode) (property == null ? JsonNullNode.INSTANCE : new JsonValue(property));
+		this.add(memberName, it);
+	}
 
 	public final void addProperty(String value, Boolean property) {
 		JsonNode it = (JsonNode) (property == null ? JsonNullNode.INSTANCE : new JsonValue(property));
@@ -93,6 +113,10 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the stored node: JsonNullNode.INSTANCE for a member added as null, and null for a
+	 * name that is not present. Use has to tell the two apart without comparing nodes.
+	 */
 	public final JsonNode getMember(String memberName) {
 		return (JsonNode) this.members.get(memberName);
 	}
@@ -100,4 +124,12 @@
 	public final JsonList getAsArray(String memberName) {
 		return (JsonList) this.members.get(memberName);
 	}
+
+	/**
+	 * Returns the member as a value node. As with getAsObject and getAsArray, a missing name gives
+	 * null and a member of another node type throws ClassCastException.
+	 */
+	public final JsonValue getAsValue(String memberName) {
+		return (JsonValue) this.members.get(memberName);
+	}
 }
